The member-removal test only covers the straight path: pick one member, confirm, check the result. Nothing checks what happens when the owner changes their mind in the list. Tapping a member who is already picked should take the pick back, not count them twice. A second tap that silently bumped the count, or left the row stuck as selected, would delete the wrong people or show a misleading count on the delete button. I want a case that pins down this toggle, and then shows that the confirmed delete still removes exactly the one member picked.

The existing test, removingAMemberLeavesOneFewer, creates a group with u_li and u_wang and opens its detail screen. It taps grid cell 4 to reach the removal list and clicks the row showing "李娜" once. It then checks that the right-hand title button reads the delete label formatted with a count of 1, confirms through the dialog's OK button, and checks three things: the removal screen is finishing, the fetched member ids read "[u_me, u_wang]" and the detail title reads "聊天信息(2)". Every row in that flow is tapped exactly once, so the selection logic in the removal list is only tested in its simplest form.

The gap is repeated taps. The button label is built from chatui_group_del_member_del_btn_text with the selected count, so it is a direct window onto how many members the screen thinks are picked. A list that adds the row to its selection on every click, instead of toggling it, would show 2 after a second tap on "李娜". If the backing set deduplicates, the label could still say 1 while the row can never be cleared. Neither case is caught today. This matters because the confirm step acts on whatever the screen holds as selected.

The new case taps "李娜" three times. After the first tap the label must equal the count-1 text, as in the existing test. After the second tap it must equal neither the count-1 text nor the count-2 text. That rules out both a stuck selection and a double count without assuming how the screen words an empty selection, which I do not want to pin down here. After the third tap the label must equal the count-1 text again. Then the delete is confirmed and the member ids must again be "[u_me, u_wang]". That shows the toggling left the selection holding u_li exactly once and nobody else.

Walking through it with the label values. A correct toggling list goes from the count-1 text, to something that is neither count-1 nor count-2, and back to the count-1 text. The delete leaves u_me and u_wang. A list that appends on every click goes count-1, count-2, count-3. The second-tap assertNotEquals against the count-2 text fails, and the third-tap assertEquals would fail too. A list whose selection never clears stays on count-1 after the second tap and fails the first assertNotEquals.

Both tests need the same two mechanics. One is turning a display name into a performItemClick on its row. The other is turning a conversation id into the ordered list of member ucids. The current test inlines both, including the comment about the two getParent steps from the name TextView up to the row. I am moving them into two private static helpers, pickMember(list, name) and memberIds(convId). The comment about the two getParent steps moves into pickMember. The new test calls pickMember three times and I do not want three copies of the parent-walking cast. memberIds returns the ucid list, so both tests compare its toString with the same literal. The first test keeps every assertion it has, including the title check "聊天信息(2)". Only the way it reaches the values changes.

I thought about opening the removal screen inside a helper as well. But the two tests use both the detail activity and the removal activity afterwards. A helper returning one of them would hide the other or need a holder type. The setup is six lines and stays readable inline. I also thought about asserting the exact label for an empty selection, perhaps by formatting the string with 0. But nothing in this test file shows how the screen labels a zero count, and guessing would make the test brittle for the wrong reason.

memberIds keeps the behaviour the existing comment relies on: the fetch lists u_me first and keeps server order. It builds an ArrayList in the order conv.members returns. pickMember calls findText afresh on each tap, so a row that the adapter rebinds between clicks is looked up again. A stale view reference is never clicked.

New code: an import for assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment at the top of the file describes only the single-tap flow. It gets a sentence about the second case so it stays true. The new test reads convId from the detail intent the same way the first one does, via GroupConvDetailFragment.EXTRA_CONV_ID. It also confirms with the same chatui_group_detail_ok_btn dialog button.

What the new test pins down is the toggle contract of the removal list. Tapping a picked row unpicks it, tapping it again picks it once, and the confirmed delete acts on that final state. The existing test goes on pinning the single-tap path and the live update of the detail title.

@@ -2,7 +2,8 @@
  * Checks member removal from a group's detail screen. A group with u_li and u_wang is created and
  * its detail screen opened, and grid cell 4 is tapped to open the removal list. One member is
  * picked there and the delete is confirmed. The result is checked both in the fetched member list
- * and in the detail title's count dropping from 3 to 2.
+ * and in the detail title's count dropping from 3 to 2. A second case taps the same member three
+ * times to check that a repeated tap takes the selection back instead of counting it twice.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -14,6 +15,7 @@
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.tapDialogButton;
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.tapGridCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +62,7 @@
         TextView button = remove.findViewById(R.id.base_title_right_text_btn);
         ListView list = remove.findViewById(R.id.lv_members);
 
-        // Two getParent steps lead from the name TextView up to the list row; performItemClick
-        // needs that row and its position.
-        View li = (View) findText(list, "李娜").getParent().getParent();
-        list.performItemClick(li, list.getPositionForView(li), 0);
+        pickMember(list, "李娜");
         // The delete button's label carries the selected count, 1 here.
         assertEquals(remove.getString(R.string.chatui_group_del_member_del_btn_text, 1), button.getText().toString());
         button.performClick();
@@ -71,14 +70,55 @@
         tapDialogButton(R.string.chatui_group_detail_ok_btn);
 
         assertTrue(remove.isFinishing());
+        // The fetch keeps u_me first; u_li is gone and u_wang remains.
+        assertEquals("[u_me, u_wang]", memberIds(convId).toString());
+        // The detail screen still open underneath shows the new count without being reopened.
+        assertEquals("聊天信息(2)", ((TextView) detail.findViewById(R.id.base_title_center_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedMemberAgainUnselectsIt() throws Exception {
+        Activity detail = openDetail(createGroup("u_li", "u_wang"));
+        long convId = detail.getIntent().getLongExtra(GroupConvDetailFragment.EXTRA_CONV_ID, 0);
+        tapGridCell(detail, 4);
+        Activity remove = openNext();
+        TextView button = remove.findViewById(R.id.base_title_right_text_btn);
+        ListView list = remove.findViewById(R.id.lv_members);
+        String oneSelected = remove.getString(R.string.chatui_group_del_member_del_btn_text, 1);
+
+        pickMember(list, "李娜");
+        assertEquals(oneSelected, button.getText().toString());
+        // A second tap on the same row takes the selection back: the count neither stays at 1
+        // nor grows to 2.
+        pickMember(list, "李娜");
+        assertNotEquals(oneSelected, button.getText().toString());
+        assertNotEquals(remove.getString(R.string.chatui_group_del_member_del_btn_text, 2), button.getText().toString());
+        // A third tap selects the member again, once.
+        pickMember(list, "李娜");
+        assertEquals(oneSelected, button.getText().toString());
+        button.performClick();
+        tapDialogButton(R.string.chatui_group_detail_ok_btn);
+
+        assertTrue(remove.isFinishing());
+        // Only u_li was removed, despite the three taps on that row.
+        assertEquals("[u_me, u_wang]", memberIds(convId).toString());
+    }
+
+    /** Taps the row of the removal list that shows the given display name. */
+    private static void pickMember(ListView list, String name) {
+        // Two getParent steps lead from the name TextView up to the list row; performItemClick
+        // needs that row and its position.
+        View row = (View) findText(list, name).getParent().getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Fetches the conversation and returns its member ucids in the order the fetch gives. */
+    private static List<String> memberIds(long convId) throws Exception {
         ConvBean conv = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
         List<String> members = new ArrayList<>();
         for (ShortUserInfo member : conv.members) {
             members.add(member.ucid);
         }
-        // The fetch keeps u_me first; u_li is gone and u_wang remains.
-        assertEquals("[u_me, u_wang]", members.toString());
-        // The detail screen still open underneath shows the new count without being reopened.
-        assertEquals("聊天信息(2)", ((TextView) detail.findViewById(R.id.base_title_center_title)).getText().toString());
+        return members;
     }
 }
